A trim only tidies up when it ends well. If finishing the output fails, the temporary file stays next to the target and the muxer is not released. Some of these failures are only logged, and the doubtful file is still copied to the target and reported as complete. The extractor is never released. Cancelling a trim also raises an error that no subscriber can receive.

Every trim should release what it opened and remove its temporary file, however it ends. A failed finish should reach the subscriber as an error and leave the target unwritten. Cancelling should end quietly.

I start with what happens once the copy loop is over, because the outcome of a trim is decided there. The muxer is stopped and released inside a try, and two catch blocks follow. The first takes IllegalStateException, logs and reports it, then calls stop and release again outside any protection. The second takes every other exception, logs and reports it, and falls through as if nothing had happened.

The first branch is wrong because a muxer that has just failed to stop will most likely fail again. The second stop then throws out of the catch block, so the release after it is never reached, and neither is the code that deletes outputFile. The subscriber does get an error, but a muxer stays open and a stray temp file stays in the target's directory.

The second branch is wrong in the opposite way. The variable succeeded starts as true and only turns false when the emitter is disposed, so a failed stop has no influence on it. The temp file is handed to FileWriter.copyFile, the method returns true, and onComplete follows. A caller would take a file that was never properly finished for a good one.

Take a cut with startMillis 60000 and endMillis 70000 on a recording that lasts 30 seconds. The range is a valid one, but no sample falls inside it, so the muxer probably receives nothing and stop throws IllegalStateException. Under the present lines stop is called a second time, most likely throws again, and both the muxer and the temp file are left behind. Under the new lines the failure is logged and reported once and rethrown, the muxer is released, the temp file is deleted, and onError arrives after that.

Cancellation has its own fault. When the subscription is disposed during the loop, drainAndFinalize returns false and setupAndMux throws an IllegalStateException with "drain audio data failure". Observable.create cannot deliver that to a disposed subscriber, so RxJava 2 passes it to its global error hook, which on Android normally ends in a crash unless the application installs a handler. A user leaving a screen halfway through a trim is ordinary behaviour and should not go down that road.

The extractor is the last leak. It is given its source in init and nothing in these parts releases it, not even after success. A failure in setDataSource is awkward too: the constructor throws, so no AudioTrimmer exists on which anything could be cleaned up. Moving that call to the top of setupAndMux puts it inside the guarded stretch. The observable outcome for a bad path is the same, since the exception is still thrown during subscription and still ends in onError.

For the fix I want one owner of the cleanup, not more release calls scattered over the catch blocks. The smallest alternative is to correct the two catch blocks and add a delete to each, but that would miss anything thrown by the copy loop, by muxer creation or by FileWriter.copyFile. A single execute method with a try and a finally around setupAndMux covers all of these, and cleanUp can tolerate whatever has not been created yet because muxer and outputFile are nullable.

Order matters in execute. Today the temp file is gone before onComplete is sent, and a subscriber might look at the target's directory in its completion handler. So setupAndMux now returns a Boolean, the finally block runs, and only then is onComplete called. Errors follow the same order, because the rethrown exception leaves execute only after cleanUp has run, so a resubscription triggered by onError does not meet the leftovers of the previous attempt.

In drainAndFinalize I check for disposal straight after the loop and return false without finishing a file nobody wants. I keep a second check after the muxer has stopped, since the subscriber can leave during that step and the target must not be written then, just as the present condition ensures. If stop or release throws, the exception is reported as before and thrown on, so the copy to targetPath is never reached. I drop the retry: a file whose first stop failed is not one I would trust even if a second call happened to pass.

Releasing a muxer that is still started needs care. As I understand MediaMuxer, release first stops it, and that can throw IllegalStateException when no sample was written, for example after a very early cancel. An exception from cleanUp would replace the original failure and skip the deletion, so I catch that one type around the release and log it. On the normal path drainAndFinalize sets muxer to null after releasing it, so cleanUp does not release it twice.

A failure can also occur after disposal, for instance if the copy loop throws while the subscriber is leaving. In execute I therefore rethrow only while the emitter is still attached, and otherwise log a warning. A narrow window remains between that check and the delivery by RxJava, but closing it would need a different emitter call, and I am not sure the RxJava version in use offers it. One more limit is that if FileWriter.copyFile itself fails halfway, the temp file is removed, but whether a partial target remains depends on that helper and still has to be checked.

Both the dictation and the predict code call trim with absolute paths and start and end times, and its signature and percent values are untouched, so they need no change. A test on a device should pin down four things: a normal cut completes with only the target left in the directory; a range past the end of the source gives onError, no target and no temp file; disposing midway leaves neither file and sends nothing to RxJavaPlugins.onError; and an unreadable source path still arrives as onError. The header comment and the one on trim describe the old cleanup and the old place of setDataSource, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * reports percent progress through an RxJava Observable. trim builds one AudioTrimmer per
  * subscription. setupAndMux picks the first audio track and opens a muxer on a temp file next to
  * the target. drainAndFinalize then seeks, copies samples with their times shifted to start at the
- * cut, stops the muxer, hands the temp file to FileWriter.copyFile with targetPath and deletes it.
- * Disposing the subscription ends the copy loop, and the temp output is then only deleted.
+ * cut, stops the muxer and hands the temp file to FileWriter.copyFile with targetPath. However the
+ * trim ends, execute releases the extractor and the muxer and deletes the temp file. Disposing the
+ * subscription ends the copy loop, and the trim then stops without a target and without an error.
  */
 package com.daldario.zongzi.media
 
@@ -52,8 +53,39 @@
             return emitter.isDisposed
         }
 
-    init {
-        extractor.setDataSource(sourcePath)
+    /**
+     * Runs the trim and cleans up on every way out, before the subscriber hears of the outcome.
+     * A failure is rethrown and reaches onError, except after disposal, when nobody is left to
+     * receive it and RxJava would treat it as undeliverable.
+     */
+    private fun execute() {
+        val succeeded = try {
+            setupAndMux()
+        } catch (e: Exception) {
+            if (!isEmitterDisposed) {
+                throw e
+            }
+            Timber.w(e, "trim failed after it was disposed")
+            false
+        } finally {
+            cleanUp()
+        }
+
+        if (succeeded) {
+            emitter.onComplete()
+        }
+    }
+
+    private fun cleanUp() {
+        extractor.release()
+        try {
+            muxer?.release()
+        } catch (e: IllegalStateException) {
+            // Releasing a started muxer also stops it, which fails if it never got a sample.
+            Timber.w(e, "muxer was not released cleanly")
+        }
+        muxer = null
+        outputFile?.delete()
     }
 
     private fun writeCurrentSample() {
@@ -108,40 +140,41 @@
             done = !extractor.advance()
         } while (!done && !isEmitterDisposed)
 
+        // A cancelled trim needs no finished file, so the muxer is left to cleanUp.
+        if (isEmitterDisposed) {
+            return false
+        }
+
         Timber.i("do the last eos frame")
 
         try {
             muxer?.stop()
             muxer?.release()
-        } catch (e: IllegalStateException) {
-            Timber.e("error occurs while do the last eos frame, ${e.message}")
+            muxer = null
+        } catch (e: Exception) {
+            // The temp file cannot be trusted now, so it must not reach the target.
+            Timber.e(e, "error occurs while do the last eos frame")
             e.report()
-            muxer?.stop()
-            muxer?.release()
-        } catch (e: Exception) {
-            Timber.e(e)
-            e.report()
-        }
-
-        // The target is written only while the subscriber is still attached. In both branches the
-        // temp file is deleted.
-        var succeeded = true
-        if (!isEmitterDisposed) {
-            outputFile?.let { FileWriter.copyFile(it, targetPath) }
-            outputFile?.delete()
-        } else {
-            succeeded = false
-            outputFile?.delete()
-        }
-
-        return succeeded
+            throw e
+        }
+
+        // The target is written only while the subscriber is still attached, and it may have gone
+        // while the muxer was stopping.
+        if (isEmitterDisposed) {
+            return false
+        }
+
+        outputFile?.let { FileWriter.copyFile(it, targetPath) }
+        return true
     }
 
     /**
      * Throws if there is no audio track or if endMillis is not greater than startMillis, and does
      * so before any file is created.
      */
-    private fun setupAndMux() {
+    private fun setupAndMux(): Boolean {
+        extractor.setDataSource(sourcePath)
+
         val trackCount = extractor.trackCount
         (0 until trackCount)
                 .map { it to extractor.getTrackFormat(it) }
@@ -176,24 +209,21 @@
 
         muxer?.start()
 
-        // onComplete is sent only after a successful finalize. A failure throws here, and
+        // False means that the subscription was disposed. A failure throws instead, and
         // Observable.create passes the exception to the subscriber's onError.
-        if (!drainAndFinalize()) {
-            throw IllegalStateException("drain audio data failure")
-        }
-
-        emitter.onComplete()
+        return drainAndFinalize()
     }
 
     companion object {
         /**
          * Nothing runs until subscription, and the whole trim then runs on the subscribing thread.
-         * An IOException from setDataSource in init also reaches onError.
+         * An IOException from setDataSource also reaches onError. After disposal neither
+         * onComplete nor onError follows.
          */
         fun trim(sourcePath: String, targetPath: String, startMillis: Long, endMillis: Long): Observable<Int> {
             return Observable.create<Int> {
                 val trimmer = AudioTrimmer(sourcePath, targetPath, startMillis, endMillis, it)
-                trimmer.setupAndMux()
+                trimmer.execute()
             }
 
         }
